Every descriptor-fetching command carries the id of its transaction, but code that holds a value typed only as Commands cannot ask for it. It has to work out which of the five kinds it has first, even when the id is all it needs. Failed and Timeout have the same problem: both carry a failure reason, yet nothing lets a handler treat them alike.

Make the transaction id readable from any command, and the reason readable from either failing command without telling the two apart. Existing constructors, getters and the five command kinds must keep working unchanged for current callers.

The commands here form a closed family. Commands is an abstract class with a private constructor, and five final nested classes extend it. Each of the five takes a UUID as its first constructor argument, stores it in its own private field and returns it from its own getTransactionId. The file's opening comment even states the rule outright: each command carries the id of the transaction that caused it. The type that stands for "each command", however, says nothing about an id.

The effect shows as soon as someone holds a plain Commands value. Take a WaitForCard built with the id 00000000-0000-0000-0000-000000000001 and kept in a variable of type Commands. Calling getTransactionId on that variable does not compile today, because Commands declares only its constructor and its nested classes. The caller has to test for each kind and cast, five times over, to reach a value that is present in every case.

The same thing happens on a smaller scale with Failed and Timeout. Both hold a TransactionFailureReason and both expose getReason, with identical code. They share no type below Commands, so a handler that wants to treat "this command carries a failure" as one case has to name both classes and repeat its body. If a Timeout carries CanceledByReader, as its comment describes, the reason can only be read once the value is known to be a Timeout.

The most direct remedy is to let the base class own what is common. Commands gets the transactionId field, its private constructor takes the UUID, and getTransactionId lives there once. Each subclass passes its first argument up through super. In the WaitForCard example, the call on the Commands variable then compiles and returns 00000000-0000-0000-0000-000000000001, and the same call on a WaitForCard variable returns the same id as it does now.

I considered declaring getTransactionId abstract on Commands and leaving the five implementations in place. That would satisfy readers of the id, but it keeps five copies of a field and a getter that can never differ. The private constructor already guarantees that every subclass is written right here, so there is no outside subclass that might want to supply the id in another way. Holding the value in the base is simpler, and it means a sixth command could not be written without an id.

Pushing the getter further up, into ReaderCommand, would be wrong. That interface comes from the general reader package and is probably implemented by commands that have nothing to do with a payment transaction. The promise about ids is made by this family, so this family is where it belongs.

For the reason, I do not want a getter on Commands that returns null for three kinds out of five. RequestCard, WaitForCard and SetHasDescriptors have no reason at all, and a nullable answer would push a check onto every reader of it. A small abstract class between Commands and the two failing commands says the same thing in the type: if a value is a WithFailureReason, it has a reason to read. With a Timeout carrying CanceledByReader, a handler that matches WithFailureReason gets CanceledByReader from getReason, and a Failed with some other reason goes through the same branch and gives that one.

That intermediate class must not loosen the closed family. Its constructor is private as well, which Failed and Timeout can still reach because they are nested in the same outer type, while code elsewhere cannot extend it. Being abstract, it can never be the exact class of a command, so a reader still meets only five concrete kinds. The comment on Commands speaks of "the five kinds declared here", and with a sixth nested class present that wording becomes imprecise, so it should say concrete kinds and explain what the extra one is for.

Failed and Timeout have to stay distinct final classes. The reader implementation matches each of the five by type and sends Failed and Timeout to different actions, one for failed descriptor fetching and one for a card request timeout. Making one a subclass of the other would make the order of those checks matter, so both extend the shared parent as siblings and neither is an instance of the other.

Existing callers keep what they have. The five public constructors keep their parameter types and order, so code that builds commands needs no change. The getters keep their names, return types and final modifier; they are merely inherited. The reader implementation reads command.transactionId and command.reason from Kotlin after a type check, and property-style access to a Java getter works just as well when the getter comes from a superclass.

Null handling deserves a moment, since the fields move. Today a null id or reason is stored as given and handed back from the getter. The constructors that take over the storing do the same plain assignment, so a null still comes back as null. I do not want to introduce a check as a side effect of reshaping the types; that would be a separate decision with its own consequences for whoever builds these commands.

The remaining state stays where it is. RequestCard keeps its command builder and its noResponse flag, and SetHasDescriptors keeps its list of byte arrays, because none of the other commands has anything comparable. After the change WaitForCard holds nothing of its own, which is a fair picture of it: the only things it conveys are its kind and the transaction it belongs to.

A test should build one of each command with a distinct id, hold them all as Commands and check that getTransactionId returns the id each was given. That also catches a subclass that passes the wrong thing upwards. A second test should view a Failed and a Timeout as WithFailureReason and compare getReason with the instance passed in. It is also worth asserting that the other three are not instances of that type, and that Failed is not a Timeout or the reverse, since the separate handling depends on it.

The last piece is the wording at the top of the file. The sentence about each command carrying an id remains true, but it can now tell a reader where to get at it: through the common type, with the failing commands sharing one for their reason. Someone adding a handler that only cares about which transaction a command concerns will then find the short route before writing another five-way type check.

@@ -2,7 +2,8 @@
  * Declares what Miura descriptor fetching works with: the reader states a fetcher reacts to, the
  * commands it sends back to the reader, and a factory for the implementation. An observer watches
  * a reader's state and answers with one of the nested command classes. Each command carries the id
- * of the transaction that caused it.
+ * of the transaction that caused it, readable through the common Commands type; the commands that
+ * report a failure also share a type that exposes their reason.
  */
 package com.zalsavel.payments.android.payment.vendors.miura;
 
@@ -54,9 +55,12 @@
 
     /**
      * The private constructor means only the nested classes can extend this, so a reader handling
-     * these commands only meets the five kinds declared here.
+     * these commands only meets the five concrete kinds declared here. WithFailureReason is not a
+     * kind of its own; it groups the two commands that carry a failure reason.
      */
     abstract class Commands implements ReaderCommand {
+        private final UUID transactionId;
+
         public static final class RequestCard extends Commands {
             private final ParametrisedCommand.Builder command;
             /**
@@ -64,16 +68,11 @@
              * the insert-or-swipe command.
              */
             private final boolean noResponse;
-            private final UUID transactionId;
 
             public RequestCard(UUID transactionId, ParametrisedCommand.Builder command, boolean noResponse) {
-                this.transactionId = transactionId;
+                super(transactionId);
                 this.command = command;
                 this.noResponse = noResponse;
-            }
-
-            public final UUID getTransactionId() {
-                return transactionId;
             }
 
             public final ParametrisedCommand.Builder getCommand() {
@@ -86,14 +85,8 @@
         }
 
         public static final class WaitForCard extends Commands {
-            private final UUID transactionId;
-
             public WaitForCard(UUID transactionId) {
-                this.transactionId = transactionId;
-            }
-
-            public final UUID getTransactionId() {
-                return transactionId;
+                super(transactionId);
             }
         }
 
@@ -103,15 +96,10 @@
              * for a chip card.
              */
             private final List<byte[]> descriptors;
-            private final UUID transactionId;
 
             public SetHasDescriptors(UUID transactionId, List<byte[]> descriptors) {
-                this.transactionId = transactionId;
+                super(transactionId);
                 this.descriptors = descriptors;
-            }
-
-            public final UUID getTransactionId() {
-                return transactionId;
             }
 
             public final List<byte[]> getDescriptors() {
@@ -119,17 +107,32 @@
             }
         }
 
-        public static final class Failed extends Commands {
+        public static final class Failed extends WithFailureReason {
+            public Failed(UUID transactionId, TransactionFailureReason reason) {
+                super(transactionId, reason);
+            }
+        }
+
+        /**
+         * Sent by the two-minute timer scheduled after an insert-or-swipe request, with
+         * CanceledByReader as its reason.
+         */
+        public static final class Timeout extends WithFailureReason {
+            public Timeout(UUID transactionId, TransactionFailureReason reason) {
+                super(transactionId, reason);
+            }
+        }
+
+        /**
+         * Common type of Failed and Timeout, for handlers that need the reason but not which of the
+         * two commands brought it. The private constructor keeps it to those two.
+         */
+        public abstract static class WithFailureReason extends Commands {
             private final TransactionFailureReason reason;
-            private final UUID transactionId;
 
-            public Failed(UUID transactionId, TransactionFailureReason reason) {
-                this.transactionId = transactionId;
+            private WithFailureReason(UUID transactionId, TransactionFailureReason reason) {
+                super(transactionId);
                 this.reason = reason;
-            }
-
-            public final UUID getTransactionId() {
-                return transactionId;
             }
 
             public final TransactionFailureReason getReason() {
@@ -137,29 +140,15 @@
             }
         }
 
-        /**
-         * Sent by the two-minute timer scheduled after an insert-or-swipe request, with
-         * CanceledByReader as its reason.
-         */
-        public static final class Timeout extends Commands {
-            private final TransactionFailureReason reason;
-            private final UUID transactionId;
-
-            public Timeout(UUID transactionId, TransactionFailureReason reason) {
-                this.transactionId = transactionId;
-                this.reason = reason;
-            }
-
-            public final UUID getTransactionId() {
-                return transactionId;
-            }
-
-            public final TransactionFailureReason getReason() {
-                return reason;
-            }
+        private Commands(UUID transactionId) {
+            this.transactionId = transactionId;
         }
 
-        private Commands() {
+        /**
+         * Id of the transaction that caused this command, whichever kind of command it is.
+         */
+        public final UUID getTransactionId() {
+            return transactionId;
         }
     }
 
